Confirming a contact's removal can act on the wrong person. The "Are you sure?" dialog can stay open while the contact list changes, and pressing Yes then removes whoever now occupies that slot, or crashes if the slot is gone. Yes should apply only to the contact whose delete was tapped, reporting its current position, and should send nothing if that contact has already left the list.

The delete handler shows a confirmation dialog and does its real work in the Yes callback. There it builds the pair for code 1054 from position and from contacts.get(position).ContactId, both evaluated when Yes is pressed. The position is a number fixed when the row was built, while the list behind it is live. The user decides about one contact, but the lookup happens later, so anything that puts another contact in that slot in between changes who gets removed. Productivity hands its projectContacts list to this adapter, so that list can probably be refreshed while the dialog is up; which paths do so still has to be checked.

Take contacts with ids 101, 102 and 103, and a delete tap on 102 at position 1. If 101 disappears before the answer, the present lines send "1" and "103", a contact nobody asked to remove. If instead the list shrinks to 101 alone, contacts.get(1) throws an IndexOutOfBoundsException. With the new lines the first case sends "0" and "102", and the second sends nothing, since 102 is no longer there to remove.

The cure is to settle the contact's identity before the dialog is built and to work out its position only at confirmation. Capturing the id alone would not be enough: the listener also receives a position, and sending "102" with a stale "1" would give it a pair that disagrees with itself. Holding on to the ProjectContact object and calling indexOf is tempting, but a reload may well create fresh objects for the same people, and then the search could miss a contact that is still present. Comparing ContactId as text avoids that, and it uses the same string form the listener already gets.

The search tries the tapped position first and scans the whole list only when that slot holds a different id or no longer exists. This way an unchanged list gives exactly the pair it gives today, even if two entries happened to share an id. When no entry matches, the callback returns after dismissing the dialog. I prefer that to sending an invented position such as "-1", which the listener would probably use as an index. A listener can notice this, because a confirmed delete no longer always leads to a 1054 call. The No button keeps its plain cancel, and the dialog's texts stay as they are.

A test should open the dialog for 102, alter the list, press Yes and look at what the listener receives. It should cover an untouched list, which gives "1" and "102"; an earlier entry removed, which gives "0" and "102"; an entry inserted ahead, which gives "2" and "102"; and 102 itself removed, which gives no call and no exception, whether or not another contact has moved into position 1.

@@ -190,7 +190,10 @@
                     return;
                 }
 
-                // Nothing is sent until the user confirms; choosing No only cancels the dialog.
+                // Nothing is sent until the user confirms; choosing No only cancels the dialog. The
+                // contact is settled here, because the list may change while the dialog is open.
+                final String contactId = String.valueOf(contacts.get(position).ContactId);
+
                 new CustomAlertDialog(context, 3)
                         .setTitleText("Are you sure?")
                         .setContentText("Remove this contact!")
@@ -201,9 +204,15 @@
                             public void onClick(CustomAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
 
+                                // The contact may have left the list in the meantime.
+                                int currentPosition = findPosition(contactId, position);
+                                if (currentPosition < 0) {
+                                    return;
+                                }
+
                                 List<String> obj = new ArrayList<>();
-                                obj.add(String.valueOf(String.valueOf(position)));
-                                obj.add(String.valueOf(contacts.get(position).ContactId));
+                                obj.add(String.valueOf(currentPosition));
+                                obj.add(contactId);
 
                                 mClickListener.handleItem(1054, obj);
                             }
@@ -230,6 +239,22 @@
         return rowView;
     }
 
+    // Tries the given position first, so an unchanged list gives the same position back, then
+    // searches the whole list. Returns -1 when no contact has the id.
+    private int findPosition(String contactId, int position) {
+        if (position < contacts.size() && contactId.equals(String.valueOf(contacts.get(position).ContactId))) {
+            return position;
+        }
+
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contactId.equals(String.valueOf(contacts.get(i).ContactId))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void saveStates(Bundle outState) {
         binderHelper.saveStates(outState);
     }
